In CineHubApp, opening a title means writing five pieces of selection state: media type, season, episode, resume flag and id. Those five assignments are spelled out again in the two watch history handlers and in every click callback that opens a title. If one copy misses a reset, a newly opened title silently inherits the season, episode or resume flag of the previous one. The rule for opening a title should live in one place, with a fresh start as the normal case and a saved position as the exception. Behaviour must stay exactly as it is.

CineHubApp keeps the detail selection in five separate state holders: isTv, selectedSeason, selectedEpisode, resumeFromHistory and selectedMediaId. Opening a title is one action for the user, but the code expresses it as five assignments. That sequence appears eight times: in handleWatchHistoryResume and handleWatchHistoryOpen, in the onMovieClick callback of the detail screen, and in the click callbacks passed to the Home, Movies, Series, Watchlist and Search screens.

Nothing is wrong with any single copy today, since all eight write all five values. The weakness is that the set of values is a convention which each callback has to remember. If a new callback omits selectedSeason, it still compiles, and it still opens a title. The mistake only shows when the previous selection left a season behind, which makes it easy to miss in review and in manual testing.

The eight copies really contain only two cases. The six click callbacks set the season to null, the episode to 1 and the resume flag to false, and they differ only in where the id and the media type come from. The two history handlers take the season and episode from the WatchHistoryEntity, and they differ from each other only in the resume flag. So one operation with defaults for a fresh start covers everything, and the history handlers are the only callers that need to override those defaults.

I therefore want a local function, openTitle, declared next to the state it writes. It takes the id and the media type as required parameters, because no caller can sensibly leave those out. The season defaults to null, the episode to 1 and resume to false. A caller that says nothing about position then gets the full reset, so the safe behaviour no longer depends on anyone remembering it.

The handlers beside it are lambdas stored in vals, so a lambda would match their form. However, a Kotlin lambda cannot have default parameter values, and every click callback would then have to pass null, 1 and false itself. That would shorten the code but leave the fresh-start rule repeated in six places. A local function has defaults and still captures the remembered state directly, so it fits better here.

Another option is to fold the five values into one selection object held in a single state. That would make a partial update harder to write, but it also affects every reader of these values, and the resume flag probably has to be cleared on its own once the detail screen has consumed it. Moving the selection into the view model would go further still and change how long it lives. Neither is needed to remove the repetition, so I leave the state holders as they are.

Take a history entry with mediaId 42, isTv true, season 2 and episode 5. Today handleWatchHistoryResume sets isTv to true, selectedSeason to 2, selectedEpisode to 5, resumeFromHistory to true and selectedMediaId to 42. With openTitle the handler passes those same four fields plus resume = true, and the same five values are written. For the same entry, handleWatchHistoryOpen passes no resume argument, so the default gives false, which is what it assigns explicitly at present.

Now suppose the user goes from that entry to film 7 on the Movies screen. The present onMovieClick sets isTv to false, selectedSeason to null, selectedEpisode to 1, resumeFromHistory to false and selectedMediaId to 7. The new callback passes 7 and false for the media type, and the defaults supply null, 1 and false, so season 2 and episode 5 cannot leak into the film. Series is the mirror case: it passes true for the media type and relies on the same defaults.

I keep the order of the assignments, with selectedMediaId last, as every copy has it now. The writes happen together within one event callback, so I do not expect the order to matter for what is drawn, but there is no reason to disturb it. I name the media type parameter isTvTitle rather than isTv, because a parameter called isTv would shadow the state holder that the function has to assign.

Home, Watchlist, Search and the detail screen already hand over a media type together with the id, so their callbacks simply forward both. I keep the lambda parameter names id, movieId and syncIsTv, partly because the comment above the Home branch refers to syncIsTv by name. Movies and Series receive only an id and keep stating their fixed type at the call. The callback just before the detail screen's onMovieClick also resets the episode and the resume flag, but it is probably the closing path and does not open anything, so it stays separate.

The comments around the handlers remain accurate. The first one describes resuming at season 2, episode 5, and the second says that the positioning is the same but with the resume flag false; both still hold. The new function needs a comment of its own that says what the defaults mean and that only the history handlers pass a saved position. The signature of CineHubApp does not change, and the tests that launch MainActivity through ActivityScenario need no adjustment.

Because this is a refactor, tests should pin down the state transitions rather than the new function, which is local and cannot be called from outside. The most useful case opens a history entry at season 2, episode 5 with resume, then opens another title from a click callback, and checks that the detail screen receives no season, episode 1 and no resume request. A second case should open the same entry through both history handlers and check that only the resume flag differs. A third should confirm that Movies opens an id as a film and Series opens it as a show. Whether the existing tests already cover any of this still has to be checked.

@@ -118,25 +118,34 @@
     // Its isSignedIn decides whether any navigation is shown at all.
     val currentUserSession by viewModel.userSession.collectAsState()
     
+    // Opens a title in the detail overlay by writing all five selection values together. The
+    // defaults mean a fresh start: no preset season, episode 1 and no resume. Only the history
+    // handlers below pass a saved position.
+    fun openTitle(
+        mediaId: Int,
+        isTvTitle: Boolean,
+        season: Int? = null,
+        episode: Int = 1,
+        resume: Boolean = false
+    ) {
+        isTv.value = isTvTitle
+        selectedSeason.value = season
+        selectedEpisode.intValue = episode
+        resumeFromHistory.value = resume
+        selectedMediaId.value = mediaId
+    }
+
     // Opens a history entry at its saved season and episode and asks the detail screen to resume
     // playback; for example, an entry with season 2, episode 5 opens the detail screen with
     // initialSeason 2, initialEpisode 5, autoResume true.
     val handleWatchHistoryResume: (WatchHistoryEntity) -> Unit = { item ->
-        isTv.value = item.isTv
-        selectedSeason.value = item.lastSeasonNumber
-        selectedEpisode.intValue = item.lastEpisodeNumber
-        resumeFromHistory.value = true
-        selectedMediaId.value = item.mediaId
+        openTitle(item.mediaId, item.isTv, item.lastSeasonNumber, item.lastEpisodeNumber, resume = true)
     }
 
     // Same positioning as the resume handler, but with the resume flag false, so the detail screen
     // opens at the saved point without auto-resuming.
     val handleWatchHistoryOpen: (WatchHistoryEntity) -> Unit = { item ->
-        isTv.value = item.isTv
-        selectedSeason.value = item.lastSeasonNumber
-        selectedEpisode.intValue = item.lastEpisodeNumber
-        resumeFromHistory.value = false
-        selectedMediaId.value = item.mediaId
+        openTitle(item.mediaId, item.isTv, item.lastSeasonNumber, item.lastEpisodeNumber)
     }
 
     // App-wide update dialog overlay
@@ -209,13 +218,7 @@
                     selectedEpisode.intValue = 1
                     resumeFromHistory.value = false
                 },
-                onMovieClick = { movieId, syncIsTv ->
-                    isTv.value = syncIsTv
-                    selectedSeason.value = null
-                    selectedEpisode.intValue = 1
-                    resumeFromHistory.value = false
-                    selectedMediaId.value = movieId
-                }
+                onMovieClick = { movieId, syncIsTv -> openTitle(movieId, syncIsTv) }
             )
         }
     } else {
@@ -288,13 +291,7 @@
                         // the search page or the settings overlay.
                         HomeScreen(
                             viewModel = viewModel,
-                            onTrendingClick = { id, syncIsTv ->
-                                isTv.value = syncIsTv
-                                selectedSeason.value = null
-                                selectedEpisode.intValue = 1
-                                resumeFromHistory.value = false
-                                selectedMediaId.value = id
-                            },
+                            onTrendingClick = { id, syncIsTv -> openTitle(id, syncIsTv) },
                             onResumeHistory = handleWatchHistoryResume,
                             onOpenHistory = handleWatchHistoryOpen,
                             onSearchClick = { currentScreen.value = Screen.Search },
@@ -308,13 +305,7 @@
                         // to false.
                         MoviesScreen(
                             viewModel = viewModel,
-                            onMovieClick = { id ->
-                                isTv.value = false
-                                selectedSeason.value = null
-                                selectedEpisode.intValue = 1
-                                resumeFromHistory.value = false
-                                selectedMediaId.value = id
-                            },
+                            onMovieClick = { id -> openTitle(id, isTvTitle = false) },
                             onResumeHistory = handleWatchHistoryResume,
                             onOpenHistory = handleWatchHistoryOpen,
                             onSearchClick = { currentScreen.value = Screen.Search },
@@ -327,13 +318,7 @@
                         // season stays null so the detail screen chooses its own.
                         SeriesScreen(
                             viewModel = viewModel,
-                            onSeriesClick = { id ->
-                                isTv.value = true
-                                selectedSeason.value = null
-                                selectedEpisode.intValue = 1
-                                resumeFromHistory.value = false
-                                selectedMediaId.value = id
-                            },
+                            onSeriesClick = { id -> openTitle(id, isTvTitle = true) },
                             onContinueClick = handleWatchHistoryResume,
                             onContinueLongClick = handleWatchHistoryOpen,
                             onSearchClick = { currentScreen.value = Screen.Search },
@@ -345,13 +330,7 @@
                         // The explore action just switches back to the Home tab.
                         WatchlistScreen(
                             viewModel = viewModel,
-                            onMovieClick = { id, syncIsTv ->
-                                isTv.value = syncIsTv
-                                selectedSeason.value = null
-                                selectedEpisode.intValue = 1
-                                resumeFromHistory.value = false
-                                selectedMediaId.value = id
-                            },
+                            onMovieClick = { id, syncIsTv -> openTitle(id, syncIsTv) },
                             onExploreClick = { currentScreen.value = Screen.Home }
                         )
                     }
@@ -361,13 +340,7 @@
                         // Results can be films or shows, so the type comes from each result.
                         SearchScreen(
                             viewModel = viewModel,
-                            onMovieClick = { id, syncIsTv ->
-                                isTv.value = syncIsTv
-                                selectedSeason.value = null
-                                selectedEpisode.intValue = 1
-                                resumeFromHistory.value = false
-                                selectedMediaId.value = id
-                            }
+                            onMovieClick = { id, syncIsTv -> openTitle(id, syncIsTv) }
                         )
                     }
                     // Settings as a page inside the tabs, separate from the showSettings overlay
